Tapping a message row, or having its read request return, currently refreshes the whole list, even though at most two rows actually change. As more pages load, every tap rebinds and relayouts all visible rows. Only the rows that change should be refreshed.

Taps are the busiest interaction on this screen. A tap on an unread row runs two full refreshes. The click handler flips mOpened and then calls notifyDataSetChanged(). For an unread row, the readMessage response does the same after setting status to 1. notifyDataSetChanged() invalidates every attached view holder and re-runs onBindViewHolder for each one, and it also suppresses item animations. Yet a tap changes the content visibility of at most two positions: the previously open row and the newly tapped one. The read response changes only the tapped row's title colour. Rows are only ever appended to mList, so positions stay stable, and the exact positions to refresh are known.

In the click handler I keep the previous mOpened, compute the new value the same way as before, and call notifyItemChanged for the old position when it was not -1. I also call it for the new position when that is not -1 and differs from the old one. Take 40 loaded rows with mOpened at 3. Tapping row 7 today invalidates all 40 and rebinds every visible row. The new code rebinds rows 3 and 7 only. Tapping row 7 again sets mOpened to -1 and refreshes just row 7. I prefer this to keeping notifyDataSetChanged() with a cheaper bind, because binding is not the cost. The cost is the wholesale invalidation.

getAdapterPosition() can return NO_POSITION, which is -1, during a pending layout. Today that case sets mOpened to -1 and closes the open row. With the guards, the new code does the same and refreshes only the previously open row. It never passes -1 to notifyItemChanged, which RecyclerView would not accept. For readMessage I pass the tapped position along with the message. If that position is NO_POSITION, it falls back to notifyDataSetChanged() so the title colour still updates. readMessage is private, so no caller outside this class is affected. The comment that describes notifyDataSetChanged rebinding every row has to be corrected.

A test should pin down three behaviours. Tapping one row, then another, leaves only the second row's content visible. Tapping the open row again hides it. After the detail request succeeds, the tapped row's title turns gray while the other rows keep their colours.

@@ -145,7 +145,7 @@
      * not used. On error nothing changes, so the row stays unread and the next tap requests it
      * again.
      */
-    private void readMessage(final MessageBean.MessageBeanData message) {
+    private void readMessage(final MessageBean.MessageBeanData message, final int position) {
         mCompositeSubscription.add(mHttpService.getMessageDetail(message.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +161,12 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         message.status = 1;
-                        mAdapter.notifyDataSetChanged();
+                        // Rows are only appended, so the tapped position still holds this message.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.notifyItemChanged(position);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
     }
@@ -195,14 +200,20 @@
                     // which can be stale if the list changed after binding.
                     int pos = holder.getAdapterPosition();
                     // Tapping the open row closes it; tapping any other row opens that one and so
-                    // closes the previous one. notifyDataSetChanged then rebinds every row so
-                    // visibility follows mOpened.
-                    mOpened = mOpened == pos ? -1 : pos;
-                    notifyDataSetChanged();
+                    // closes the previous one. Only the previously open row and the newly opened
+                    // row are rebound so their visibility follows mOpened.
+                    int previous = mOpened;
+                    mOpened = previous == pos ? -1 : pos;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    if (mOpened != -1 && mOpened != previous) {
+                        notifyItemChanged(mOpened);
+                    }
                     // Only rows not yet at status 1 send the read request. The captured message
                     // object is the one later set to status 1.
                     if (message.status != 1) {
-                        readMessage(message);
+                        readMessage(message, pos);
                     }
                 }
             });
